Comparing two pcdt structures gives only a yes or no. When they do not match, nothing says whether the entry count, the trailer offset, one of the piece table counts or a single piece is to blame, so whoever compares a written structure with a re-read one has to repeat every check by hand. We want a caller to be able to ask for a short text naming the first point where two shapes differ, with both values and, for a piece, its index, and to get nothing when they match. Equality must keep giving the same answers.

The comparison in equals is a chain of checks that all end the same way. It looks at the number of entries, then the trailer offset, then the number of PLC offsets, the PLC count and the number of pieces, and finally walks the pieces and compares flags and the runtime type of each value. Every one of these branches returns a bare false. The code knows exactly which check failed at the moment it fails, and throws that knowledge away.

That matters because this is a composite structure. Outside this class, PieceTable assembles one by assigning a trailer and adding entries, and it also walks the entries and takes the PLC from the trailer. When a structure built that way fails to match another one, a wrong entry count and a wrong flag on one piece point to quite different mistakes, yet today they look identical to the caller. The only way to tell them apart is to copy the same chain of conditions somewhere else.

I want one public method, findShapeMismatch, that runs the chain and returns a text for the first failed check, or null if there is none. equals then returns whether that result is null. The conditions stay exactly as they are and in the same order, so the answer of equals cannot drift away from the explanation. A second, separate copy of the checks would be less intrusive at first sight, but the two would part company as soon as somebody adds a comparison to only one of them.

I considered collecting every difference into a list instead of stopping at the first. It sounds more helpful, but it does not fit this comparison. The piece loop runs up to the size of this structure's list and indexes the other list with the same counter, which is safe only because the piece counts have been found equal just before. Carrying on after a count mismatch would need another bound, and would make equals touch pieces it never touches today. Stopping at the first mismatch keeps the present order of evaluation intact.

Throwing an exception with the description is another option, and I reject it because a mismatch is a normal outcome of a comparison. A null result for matching shapes is simple to test for and lets equals end in a single expression after its type check. Because null as a good result can surprise a reader, the method comment has to say it plainly. It also has to say that the argument must not be null, since the first thing the method does is read the entries of the other structure.

Take a structure with three entries compared with one that has two. Under the present lines the first check sees that 3 and 2 differ and equals returns false, with nothing more to learn. Under the new lines the same check yields "entry count: 3 != 2", and equals, seeing a result that is not null, still returns false. The value on the left always belongs to the structure the method is called on, so swapping the two structures swaps the numbers in the text.

For a second case, let all the counts and the trailer offset agree, and let the piece at index 1 carry flags that print as 0 on one side and 4 on the other. Today the loop passes index 0, reaches index 1 and returns false, and the index is lost. With the change the text reads "flags of piece 1: 0 != 4". The index is the zero-based loop counter, which is the number a developer needs to fetch that piece from the list, so I do not shift it to start at one.

The flags, the offset and the runtime types need not share one Java type, so the small helper that builds the text takes both values as Object and leaves the printing to string concatenation. For the value type of a piece the text is therefore only as readable as whatever RuntimeTypes.typeOf returns; that is probably fine, but it is worth a look when the first such message turns up. The comparison itself does not go through the helper, so boxing has no influence on the result.

There is a small cost: equals now builds a short string whenever a check fails, and reads the two differing values a second time to do so. It happens at most once per call, because the first failure returns, and matching structures build no string at all. I accept that in exchange for having a single chain of checks. The getters are presumably plain accessors, so reading them again should have no effect beyond that.

The new method keeps the limits of the old comparison. It speaks only about shape: the contents of entries and the piece values themselves do not enter into it, so a null result does not mean the data is the same. I say this in the method comment, and choose a name with the word shape in it, so nobody takes it for a full comparison. The comment at the head of the file also mentions the new ability next to its sentence about equals.

A test should pin down the text for each of the seven checks, with one property changed at a time, and assert alongside that equals returns false. It should also cover two structures that differ in both entry count and trailer offset, expecting the entry count to be named, because the order is part of the behaviour. For a piece difference, the changed piece should not be the first one, so that the index is really exercised. Finally, two structures of the same shape should give null and compare equal.

@@ -2,7 +2,8 @@
  * Reads and writes a sequence of PcdtEntry records followed by one ClxRecord trailer. emitValue
  * keeps creating entries until readNext reports none left, then reads the trailer from where the
  * entries stopped. emitAttribute writes the entries in list order and then the trailer, keeping
- * the same layout. equals compares the shape of two structures rather than their full content.
+ * the same layout. equals compares the shape of two structures rather than their full content, and
+ * findShapeMismatch names the first point where two shapes differ.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.records2;
 
@@ -62,24 +63,44 @@
             return false;
         }
 
+        return this.findShapeMismatch(record2) == null;
+    }
+
+    /**
+     * Runs the comparison behind equals and describes the first check that fails. The checks go
+     * from the number of entries over the trailer offset and the PLC counts to the single pieces,
+     * and stop at the first difference, so later differences are not mentioned. Only the shape is
+     * looked at: a null result does not mean that both structures hold the same data.
+     *
+     * @param record2 the structure to compare with, must not be null
+     * @return a text with the differing property, its value in this structure and its value in
+     *         record2, or null when both shapes match. Pieces are named by their zero-based index.
+     */
+    public String findShapeMismatch(PcdtStructure record2) {
         if (this.entries.size() != record2.entries.size()) {
-            return false;
+            return describeMismatch("entry count", this.entries.size(), record2.entries.size());
         }
 
         if (this.trailer.getOffset() != record2.trailer.getOffset()) {
-            return false;
+            return describeMismatch("trailer offset",
+                    this.trailer.getOffset(), record2.trailer.getOffset());
         }
 
         if (this.trailer.getPlc().getOffsets().size() != record2.trailer.getPlc().getOffsets().size()) {
-            return false;
+            return describeMismatch("PLC offset count",
+                    this.trailer.getPlc().getOffsets().size(),
+                    record2.trailer.getPlc().getOffsets().size());
         }
 
         if (this.trailer.getPlc().getCount() != record2.trailer.getPlc().getCount()) {
-            return false;
+            return describeMismatch("PLC count",
+                    this.trailer.getPlc().getCount(), record2.trailer.getPlc().getCount());
         }
 
         if (this.trailer.getPlc().getPieces().size() != record2.trailer.getPlc().getPieces().size()) {
-            return false;
+            return describeMismatch("piece count",
+                    this.trailer.getPlc().getPieces().size(),
+                    record2.trailer.getPlc().getPieces().size());
         }
 
         for (int i = 0; i < this.trailer.getPlc().getPieces().size(); i++) {
@@ -87,15 +108,27 @@
             PieceDescriptor pieceDescriptor2 = (PieceDescriptor) record2.trailer.getPlc().getPieces().get(i);
 
             if (pieceDescriptor1.getPieceInfo().getFlags() != pieceDescriptor2.getPieceInfo().getFlags()) {
-                return false;
+                return describeMismatch("flags of piece " + i,
+                        pieceDescriptor1.getPieceInfo().getFlags(),
+                        pieceDescriptor2.getPieceInfo().getFlags());
             }
             
             if (RuntimeTypes.typeOf(pieceDescriptor1.getValue()) !=
                     RuntimeTypes.typeOf(pieceDescriptor2.getValue())) {
-                return false;
+                return describeMismatch("value type of piece " + i,
+                        RuntimeTypes.typeOf(pieceDescriptor1.getValue()),
+                        RuntimeTypes.typeOf(pieceDescriptor2.getValue()));
             }
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Builds the text for one failed check. The value of the structure that runs the comparison
+     * comes first, the value of the structure it is compared with second.
+     */
+    private static String describeMismatch(String property, Object value1, Object value2) {
+        return property + ": " + value1 + " != " + value2;
     }
 }
